The notifications tests only ever tap the newest like row, which happens to be from Demo Jensen, so nothing shows that a like row opens the profile of whoever actually liked the post. A row that always opened one fixed person, or the wrong person's profile, would still pass. Anna's list also holds an older like from Lars Holm and a further like from Demo. Add coverage that taps both of those rows. Each avatar should open that liker's own profile, and each cover should open a post that really belongs to Anna.

The tapping test opens Anna's notifications on a 1000dp-tall screen and waits for the last page. It then clicks three rows. The cover of child 1, the comment, must start PostDetailsActivityImpl for the loose-cable post. The cover of child 3 must open the "Spot a safety hazard" mission. The avatar of child 2, "Demo Jensen likes your post", must start ProfileActivityImpl with Demo's user id. That last check is the only one that covers a like row, and it uses the one liker who also writes most of Anna's other notifications. An adapter that put the wrong person's id behind the avatar would still pass, as long as it picked the same wrong person every time. So would one that took the id from the newest row, or from any field that holds Demo for this seed data.

The list the first test asserts gives me a better case for free. Newest first, the rows are the comment, Demo's like, the new safety mission, the won mission, Lars Holm's like, Demo's like and the best-idea mission. With child 0 not being a notification row, Lars's like is child 5 and the older Demo like is child 6. Child 5 is the only row in Anna's seed whose actor is someone other than Demo. Its avatar is the one place where a mix-up between actors would show. Child 6 then checks that a second Demo like, further down the list, still resolves to Demo and not to a neighbouring row.

For the covers I want a check that does not rely on knowing which post each like is for. The seed data here does not tell me that, and guessing would make the test brittle. What I can say for certain is that a "likes your post" notification for Anna points at one of Anna's posts. The existing annasPost helper already fetches users/{id}/posts, but it keeps only the first id, the loose-cable post. I will turn its body into a helper that returns every id in the reply's data array, in the server's order. annasPost then becomes a call to that helper that takes the first element. The two existing callers, the comment tests, get exactly the id they get today: data.get(0) before, ids.get(0) now, from the same request. Iterating the array needs JsonElement, so that import comes along.

Two small helpers keep the new test readable and its checks exact. The first takes the next started activity from the main activity's shadow, asserts its component class, and returns the intent. It makes the same pair of calls the tapping test already makes inline, and the same assertEquals on the class name. The second returns an account's user id from a login reply. That is the getAsJsonObject("user").get("id").getAsLong() chain the file already repeats. I will leave the existing test's inline forms alone. Rewriting them is not the point here, and they keep working as they are.

The new test runs under the same h1000dp qualifier, because rowTexts and getChildAt only see laid-out children. On a default-height screen, children 5 and 6 might not exist yet. Before each pair of taps, it asserts the row text through rowTexts: index 4 must be "Lars Holm likes your post" and index 5 "Demo Jensen likes your post". The offset of one from the child index comes from rowTexts skipping the child without a textTextView. That guard matters. If the seed order or the header ever changes, the test fails on the text it expected, rather than on a profile id that merely looks wrong.

Take Lars's row as an example. Clicking child 5's avatarImageView should start ProfileActivityImpl, and idIn of that intent should equal userId("lars", "lars1234"). Suppose the avatar resolved to Demo's id instead. The existing test would not notice, but here the assertion compares two different numbers and fails. Clicking child 5's coverImageView should start PostDetailsActivityImpl. Its single extra must then be one of the ids from users/{anna}/posts. If the cover carried a mission id or a user id by mistake, contains on the list of Anna's post ids would fail unless the numbers happened to collide.

There are a few edge cases. idIn reads the first extra as a long, so it relies on each started intent carrying only the id. The existing tests already assume that for both screens. getNextStartedActivity hands out intents in order and removes them, so each nextStarted call matches the click just before it. Nothing left over from the avatar click can be mistaken for the cover's intent. contains is called with a long, which boxes to Long and compares by value against the Long ids, so equality is not by reference. I list Anna's posts with her own token rather than Lars's. Either should do, since annasPost is already called with Lars's token for the same path, and Anna's is the natural reader of her own list.

This test needs no server changes and no reflection into the store. Each test gets its own ApiServer, so Anna's seven seeded notifications are exactly the rows the first test lists. Waiting with awaitLastPage before reading the rows also keeps out anything left over by an earlier test, as its comment notes.

I considered pinning each like to a specific post by text, as the comment row is pinned to "Loose cable". But nothing in the file says which post Lars or the older Demo like refers to, and I would only be guessing. Membership in Anna's posts is the property the row promises, "likes your post", so that is what I check. I also considered a test for a fresh comment from Lars opening his profile. That would lean on how comment rows choose their avatar, which the file does not pin down either, so I leave it out.

The result is one new test, placed after the existing tapping test, and two helpers beside idIn and token. annasPost is split so it can list every post. No existing assertion is weakened, and the comment inside annasPost is reworded to describe where the first id comes from now.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -191,6 +192,30 @@
         Intent person = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivityImpl.class.getName(), person.getComponent().getClassName());
         assertEquals(login("demo", "demo1234").getAsJsonObject("user").get("id").getAsLong(), idIn(person));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachLikeRowOpensItsOwnLikerAndOneOfTheLikedPosts() throws Exception {
+        RecyclerView list = openNotifications("anna", "anna1234");
+        awaitLastPage();
+        List<Long> posts = annasPosts(token("anna", "anna1234"));
+
+        // Child 5 is the fifth row, the only like from someone other than Demo; its avatar must
+        // open Lars's profile, not Demo's.
+        assertEquals("Lars Holm likes your post", rowTexts(list).get(4));
+        list.getChildAt(5).findViewById(R.id.avatarImageView).performClick();
+        assertEquals(userId("lars", "lars1234"), idIn(nextStarted(ProfileActivityImpl.class)));
+        // Its cover opens the liked post, which has to be one of Anna's own.
+        list.getChildAt(5).findViewById(R.id.coverImageView).performClick();
+        assertTrue(posts.contains(idIn(nextStarted(PostDetailsActivityImpl.class))));
+
+        // Child 6, the older like, is Demo's again: Demo's profile and another of Anna's posts.
+        assertEquals("Demo Jensen likes your post", rowTexts(list).get(5));
+        list.getChildAt(6).findViewById(R.id.avatarImageView).performClick();
+        assertEquals(userId("demo", "demo1234"), idIn(nextStarted(ProfileActivityImpl.class)));
+        list.getChildAt(6).findViewById(R.id.coverImageView).performClick();
+        assertTrue(posts.contains(idIn(nextStarted(PostDetailsActivityImpl.class))));
     }
 
     @Test
@@ -336,6 +361,13 @@
         return extras.getLong(extras.keySet().iterator().next());
     }
 
+    /** The activity the main screen started last, checked to be of the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private JsonObject login(String user, String password) throws Exception {
         // Returns the login reply's data object, which holds both token and user, as token and the
         // tests read them.
@@ -346,13 +378,28 @@
         return login(user, password).get("token").getAsString();
     }
 
+    /** The user id of an account, found through a login. */
+    private long userId(String user, String password) throws Exception {
+        return login(user, password).getAsJsonObject("user").get("id").getAsLong();
+    }
+
     /** Anna's post about the loose cable. */
     private long annasPost(String token) throws Exception {
+        // The first entry the server lists is taken as Anna's loose-cable post.
+        return annasPosts(token).get(0);
+    }
+
+    /** Ids of all of Anna's posts, in the order the server lists them. */
+    private List<Long> annasPosts(String token) throws Exception {
         JsonObject anna = login("anna", "anna1234").getAsJsonObject("user");
-        // The reply's data is an array, so api returns the whole reply here and the first entry of
-        // data is taken as Anna's post.
-        return api("GET", "users/" + anna.get("id").getAsLong() + "/posts", token, null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsLong();
+        List<Long> ids = new ArrayList<>();
+        // The reply's data is an array, so api returns the whole reply here and each entry of
+        // data is one of Anna's posts.
+        for (JsonElement post : api("GET", "users/" + anna.get("id").getAsLong() + "/posts", token, null)
+                .getAsJsonArray("data")) {
+            ids.add(post.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 
     /** Calls the server as another user of the app would; returns the reply's data. */
